When a stored file cannot be used, the "Inoperable file:" exception message says nothing about the directory that holds it, even though that directory is checked while the exception is built. A missing, read-only or non-directory parent therefore looks alike in a crash report. The message should state the parent's condition, even when the canonical path cannot be resolved. The existing fields and the cause stay.

buildParentIOException asks the parent four questions: whether it exists, is a directory, can be read and can be written. It then throws the answers away. Every path through the nested conditions ends in the same buildIOException call with the same three arguments, and the comment above them says as much. The message therefore carries the file's canonical path, its free space and the protoName value, but no word on the directory. That is a real gap, because a file operation often fails on account of the directory and not the file itself.

I want those answers in the text. buildIOException owns the message, so it takes one more argument, a ready-made parent description, and buildParentIOException produces it from the same four probes. Once the answers are formatted as values, the branch tree has no purpose and a single call replaces it. Giving each branch its own sentence would also work, but it needs a separate wording for every combination, and those are easy to get subtly wrong. Four named booleans say the same thing and can be searched for. Folding the description into errorMessage would be smaller still, but it would pollute the protoName slot and vanish whenever that format call throws.

That last point decides the position. The canonical path is resolved inside the format call, and if it throws, the fields in that call are never written. I put the parent description directly after the "Inoperable file:" prefix, before the try, so it survives that failure. The cost is that the canonical field no longer follows the prefix immediately, so anything matching on that exact adjacency would notice. FileStorage throws the returned exception and passes a name into it; I see no sign there of the text being parsed, though a log filter elsewhere still has to be checked. The comment about what follows the prefix also needs correcting.

Take a file named x.pb in a directory that does not exist, with errorMessage "settings". Today the text begins "Inoperable file: canonical[" and has no parent field at all. With the change it begins "Inoperable file: parent[exists=false directory=false read=false write=false] canonical[". If the directory exists and is readable but not writable, the field becomes "parent[exists=true directory=true read=true write=false]", so the two cases can be told apart at a glance. A bare file name has no parent file, and there the field is "parent[none]", which keeps it distinct from a parent that is absent on disk.

All four probes now run every time, where the nesting used to skip some for a missing parent. They simply return false in that case, so the extra cost is small and confined to a failure path. A test should pin down the missing parent, a parent that is a regular file, and the bare name, and check that the canonical, freeSpace and protoName fields keep their form and that getCause still returns the exception passed in. Write permission is awkward to test under a privileged user, so I would not lean on that case alone.

@@ -354,13 +354,16 @@
    * Builds the diagnostic message and keeps the original cause as the new exception's cause, so
    * the real failure's stack trace survives.
    */
-  private static IOException buildIOException(File file, IOException cause, String errorMessage) {
+  private static IOException buildIOException(File file, IOException cause, String errorMessage,
+                                              String parentState) {
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("Inoperable file:");
+    // Written before the try, so the parent's state is reported even if the path lookup fails.
+    stringBuilder.append(parentState);
     try {
       // The canonical path is resolved inside this format call. If it throws, the free-space and
-      // name fields are never written and only " failed" follows the prefix. errorMessage lands in
-      // the protoName slot, and Locale.US keeps the digit format fixed across device locales.
+      // name fields are never written and only " failed" follows the parent state. errorMessage
+      // lands in the protoName slot, and Locale.US keeps the digit format fixed across locales.
       stringBuilder.append(String.format(Locale.US, " canonical[%s] freeSpace[%d] protoName[%s]",
           file.getCanonicalPath(), file.getFreeSpace(), errorMessage));
 
@@ -385,36 +388,13 @@
     // that case goes straight to buildIOException.
     File parent = file.getParentFile();
     if (parent == null) {
-      return buildIOException(file, cause, errorMessage);
-    }
-    // Every branch of the exists, isDirectory, canRead and canWrite checks ends in the same
-    // buildIOException call with the same arguments, so the message depends only on file, cause
-    // and errorMessage, while the probes still query the file system.
-    if (parent.exists()) {
-      if (parent.isDirectory()) {
-        if (parent.canRead()) {
-          if (parent.canWrite()) {
-            return buildIOException(file, cause, errorMessage);
-          }
-          return buildIOException(file, cause, errorMessage);
-        }
-        if (parent.canWrite()) {
-          return buildIOException(file, cause, errorMessage);
-        }
-        return buildIOException(file, cause, errorMessage);
-      }
-      if (parent.canRead()) {
-        if (parent.canWrite()) {
-          return buildIOException(file, cause, errorMessage);
-        }
-        return buildIOException(file, cause, errorMessage);
-      }
-      if (parent.canWrite()) {
-        return buildIOException(file, cause, errorMessage);
-      }
-      return buildIOException(file, cause, errorMessage);
-    }
-    return buildIOException(file, cause, errorMessage);
+      return buildIOException(file, cause, errorMessage, " parent[none]");
+    }
+    // Each probe returns false for a parent that does not exist, so all four are always reported.
+    String parentState = String.format(Locale.US,
+        " parent[exists=%b directory=%b read=%b write=%b]",
+        parent.exists(), parent.isDirectory(), parent.canRead(), parent.canWrite());
+    return buildIOException(file, cause, errorMessage, parentState);
   }
 
   // fetchConfig(Context, String) (a config package's flag load through the phenotype client) is
